This action object accepts any integer and any caller when it is built, and only finds out at the moment it runs. An unknown action number ends in a bare null throw with no message. A wrong caller type ends in a cast failure deep inside the click handling. The five actions are also known only by the bare numbers 0 to 4, which makes the click wiring hard to read. Mistakes should be caught and clearly described where the action is created. Each action should have a readable name. Valid uses must behave exactly as they do today.

Today the class is a small dispatcher. The constructor stores `case_val` and `caller` without looking at them. `invoke` switches on the number, casts `caller` to `SBCFragment` inside every case, calls one fragment method, and swallows that case's specific exception. Anything outside 0 to 4 reaches `default`, which does `throw null`. That raises a NullPointerException with no message and no hint that the real problem is an unknown action number.

The weakness comes from timing. The object is built when the fragment wires up its views, passing `SbcFragmentAction(1, this)` for the confirm view, 2 for the chemistry view, 3 for the bottom view, 4 for the submit button and 0 for the conditions area. It only runs later, when the user taps. A typo in the number, or a caller that is not the fragment, therefore survives setup. It then blows up inside a touch callback, far from the line that caused it. The magic numbers make that kind of typo easy, because nothing in the wiring says what 2 or 3 mean.

So I want the class to own a vocabulary for its actions. I will add public int constants for the five values: `UPDATE_CONDITIONS_VISIBILITY` = 0, `UPDATE_SELECTION_VIEW` = 1, `REFRESH_FROM_CHEMISTRY` = 2, `REFRESH_FROM_BOTTOM` = 3 and `SHOW_SUBMIT_DIALOG` = 4. The values stay the same, so every existing call that passes a literal still compiles and selects the same action. The fragment can move to the constants later if it wants. I name 2 and 3 after the views that use them, because both call `refreshPlayerSlots` and differ only in which exception they swallow. A name based only on the method would not tell them apart.

Next, the constructor has to validate its input. I will add a static `actionName(int)` that maps each known constant to a readable name and returns null for anything else. The constructor uses it in two ways. First, an unknown number raises IllegalArgumentException with the message "Unknown SBC fragment action: " plus the number. Second, a caller that is not an `SBCFragment` raises IllegalArgumentException that names the action. I considered only tightening `default` inside `invoke`, but that keeps the failure at tap time, which is the part that hurts. Checking in the constructor moves the failure to the wiring line, and the name lookup keeps the messages useful. Both checks run right after `super(0)`, before the final fields are assigned.

Once the constructor guarantees the caller type, `invoke` can cast once before the switch instead of repeating `fragment = (SBCFragment) this.caller` in every case. The case labels become the constants, which is legal because they are compile-time constant ints. Each case keeps exactly the call and the catch clause it has now. Case 4 still calls `showSubmitDialog` and catches `SbcInit9Exception`. Cases 3 and 2 still call `refreshPlayerSlots` with `SbcInit8Exception` and `SbcInit7Exception`. Case 1 still calls the static `SBCFragment.updateSelectionView(fragment)` and catches `SbcInit6Exception`. Case 0 still calls `updateConditionsVisibility` and catches `SbcInit11NullPointerException`. The case comments that mention the old numbers get renamed so they stay true.

The `default` branch can no longer be reached by any instance built through the constructor. I still keep it, because the switch has to return or throw on every path. I replace `throw null` with an IllegalStateException that carries the same "Unknown SBC fragment action" wording. If the fields were ever produced some other way, the failure would then at least explain itself. The closing class comment gets a sentence saying that the action and the caller are checked at construction.

Here are two examples. `new SbcFragmentAction(5, fragment)` constructs without complaint today. Its later `invoke` throws a messageless NullPointerException from `throw null`. With the change, the constructor throws IllegalArgumentException("Unknown SBC fragment action: 5"). `new SbcFragmentAction(0, someView)` with a non-fragment caller also constructs today, and tapping then fails with a ClassCastException on the cast in case 0. With the change, construction fails with "SBC fragment action updateConditionsVisibility needs an SBCFragment caller". A null caller is rejected the same way, because `instanceof` is false for null. Before, it would have been cast happily and probably failed later inside whichever method the case calls.

For the real uses nothing changes. `SbcFragmentAction(1, this)` passes both checks, because `this` is the fragment and 1 is known. Invoking it runs `SBCFragment.updateSelectionView(fragment)` with the same swallowed exception, and it returns `kotlin.Unit.INSTANCE` as before. The same holds for 0, 2, 3 and 4. The class still extends `Lambda` with arity 0 and implements `Function0`, so passing it as `onClick` or to `onTap` is unaffected. The public fields `case_val` and `caller` keep their names and types.

A test should build each of the five actions with a fragment and check that `invoke` calls the matching method and returns `Unit.INSTANCE`. It should check that -1 and 5 fail in the constructor with the "Unknown SBC fragment action" message. It should also check that a non-fragment caller and a null caller both fail in the constructor. Finally, `actionName` should return a non-null name for 0 through 4 and null for any other value.

@@ -9,68 +9,96 @@
 import com.calsato.calsato21.fragments.SbcInit9Exception;
 
 public final class SbcFragmentAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // action identifiers accepted as case_val; the values match what SBCFragment passes today
+    public static final int UPDATE_CONDITIONS_VISIBILITY = 0;
+    public static final int UPDATE_SELECTION_VIEW = 1;
+    public static final int REFRESH_FROM_CHEMISTRY = 2;
+    public static final int REFRESH_FROM_BOTTOM = 3;
+    public static final int SHOW_SUBMIT_DIALOG = 4;
+
     public final int case_val;
     public final Object caller;
 
     public SbcFragmentAction(int case_val, Object caller) {
         super(0);
+        if (actionName(case_val) == null) {
+            throw new IllegalArgumentException("Unknown SBC fragment action: " + case_val);
+        }
+        if (!(caller instanceof SBCFragment)) {
+            throw new IllegalArgumentException("SBC fragment action " + actionName(case_val) + " needs an SBCFragment caller");
+        }
         this.case_val = case_val;
         this.caller = caller;
+    }
 
-
+    // returns a readable name for an action identifier, or null if the identifier is unknown
+    public static String actionName(int case_val) {
+        switch (case_val) {
+            case UPDATE_CONDITIONS_VISIBILITY:
+                return "updateConditionsVisibility";
+            case UPDATE_SELECTION_VIEW:
+                return "updateSelectionView";
+            case REFRESH_FROM_CHEMISTRY:
+                return "refreshFromChemistry";
+            case REFRESH_FROM_BOTTOM:
+                return "refreshFromBottom";
+            case SHOW_SUBMIT_DIALOG:
+                return "showSubmitDialog";
+            default:
+                return null;
+        }
     }
 
     @Override
     // this method executes the function based on the case value
     public final kotlin.Unit invoke() {
+        // the constructor already checked the caller type, so one cast serves every action
+        SBCFragment fragment = (SBCFragment) this.caller;
         switch (case_val) {
-            // case 4 calls showSubmitDialog on the SBCFragment instance
-            case 4:
-                SBCFragment fragment = (SBCFragment) this.caller;
+            // SHOW_SUBMIT_DIALOG calls showSubmitDialog on the SBCFragment instance
+            case SHOW_SUBMIT_DIALOG:
                 try {
                     fragment.showSubmitDialog();
                 } catch (SbcInit9Exception e) {
                 }
                 return kotlin.Unit.INSTANCE;
-                // case 3 calls refreshPlayerSlots on the SBCFragment instance
-            case 3:
-                fragment = (SBCFragment) this.caller;
+                // REFRESH_FROM_BOTTOM calls refreshPlayerSlots on the SBCFragment instance
+            case REFRESH_FROM_BOTTOM:
                 try {
                     fragment.refreshPlayerSlots();
                 } catch (SbcInit8Exception e) {
                 }
                 return kotlin.Unit.INSTANCE;
-                // case 2 calls refreshPlayerSlots on the SBCFragment instance
-            case 2:
-                fragment = (SBCFragment) this.caller;
+                // REFRESH_FROM_CHEMISTRY calls refreshPlayerSlots on the SBCFragment instance
+            case REFRESH_FROM_CHEMISTRY:
                 try {
                     fragment.refreshPlayerSlots();
                 } catch (SbcInit7Exception e) {
                 }
                 return kotlin.Unit.INSTANCE;
-                // case 1 calls updateSelectionView on the SBCFragment instance
-            case 1:
-                fragment = (SBCFragment) this.caller;
+                // UPDATE_SELECTION_VIEW calls updateSelectionView on the SBCFragment instance
+            case UPDATE_SELECTION_VIEW:
                 try {
                     SBCFragment.updateSelectionView(fragment);
                 } catch (SbcInit6Exception e) {
                 }
                 return kotlin.Unit.INSTANCE;
-                // case 0 calls updateConditionsVisibility on the SBCFragment instance
-            case 0:
-                fragment = (SBCFragment) this.caller;
+                // UPDATE_CONDITIONS_VISIBILITY calls updateConditionsVisibility on the SBCFragment instance
+            case UPDATE_CONDITIONS_VISIBILITY:
                 try {
                     fragment.updateConditionsVisibility();
                 } catch (SbcInit11NullPointerException e) {
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                throw null;
+                // unreachable for instances built through the constructor, which rejects unknown actions
+                throw new IllegalStateException("Unknown SBC fragment action: " + case_val);
         }
     }
 
     /*
     This class represents a no-argument lambda that runs one SBCFragment action chosen by case_val.
+    The action identifier and the caller are checked when the lambda is built, not when it runs.
      */
 
 }
